The end-of-day scoring check covers only one outcome: a day whose score falls between the first and second star targets and earns exactly one star. Nothing checks that a day scoring under the first target ends with no star, or that a day scoring over the second target earns more than one star and saves that count under "lvl1". A mistake at either end of the star scale would go unnoticed. Both ends of the thresholds should be tested on the real level 1 day, as the existing case does, without copying its setup three times.

The first test opens level 170, begins, runs 300 frames, and takes the controlled level from the simulation. It checks that the level is "maps/data/goal/1.map" and clears its stars with setStars(0, false). It then counts 85 passed vehicles of no counted type, seeks the clock to 23:59 and runs 400 frames more. By the comments, each pass is worth 10 points, so 85 passes give 850, which lies between target1 (800) and target2 (1600). The test then expects exactly one star, a saved "lvl1" string starting with "1:", a visible result panel, and that Next opens the level's parent.

That is a single point on the star scale. A threshold bug at either end would still pass. One example is a star handed out for any finished day. Another is a comparison that never lets the score climb past one star. The gap is real, and it sits in the file's own job: J17 is about the day ending and stars being given, and right now only the middle band is checked.

I want two more cases. The first plays the day with 75 passes, which gives 750 points, under target1's 800. Today nothing asks what happens there; with the new case the level must come out with 0 stars. The stars are cleared before the day is played, so if the day ending awarded a star on a score under 800, getStars would read 1 and fail. The second plays the day with 165 passes, which gives 1650 points, over target2's 1600. It must come out with at least two stars.

The setup for every case is the same long block: open, begin, run, check the level name, clear stars, count passes, seek to 23:59, run. Copying it three times would let the cases drift apart. So I move that block into one private helper that takes the number of passes and returns the level it played. The first test then calls it with 85 and keeps everything after run(400) as it is. The comment about clearing stars moves into the helper. It now says "the count read later" rather than "the 1 read later", since it covers all three cases.

One detail of the refactor: the first test used a LaneSimulation captured after run(300), and it still needs sim for the final assertSame and the level-name check. Now it calls sim() right after the helper returns, that is after run(400). Nothing has tapped Next by then, so the simulation is probably the same object the helper used. The later checks, assertSame(level.getParent(), sim.getControlled()) and the "maps/data/goal/2.map" name, read the same as before.

I considered asserting exactly 2 stars for the 165-pass day. The comments only name target1 and target2, though, and I do not know whether a third target lies above 1650. So the check is getStars() >= 2, which holds whatever lies above. For the saved string I follow the format the first test relies on, where the string under "lvl1" begins with the star count and a colon. The new case checks that it starts with level.getStars() + ":". That ties the saved value to what the level reports without guessing the number. It also checks that the result panel shows, as the first test does.

For the under-target day I do not assert anything about "lvl1". A score that earns nothing may not be saved at all, and I cannot rest the test on that. I also leave out the result-panel check there, since a day without stars might show a different stage; that still has to be checked before I pin it. What is safe is that, without a tap on Next, the controlled level stays the level that was played. So the case asserts assertSame(level, sim().getControlled()) besides the zero stars.

The per-hour PassRateScore test stays as it is. It only shows an hour below its target of 3 reading 0. I do not know what value a met hour should give, so I add nothing there.

The file's header comment describes the tests by position: "the first test" and "the second test". With two new cases between them, "the second test" becomes wrong, so I reword it to describe the two new threshold cases and call the spawner test the last one. The three play-through tests still share RoundRun's openLevel, begin and run through the helper, and the first test uses tap and hud exactly as before. No new import is needed, since assertTrue, assertEquals and assertSame are already imported.

@@ -1,8 +1,9 @@
 /*
  * The first test plays level 1 for real. It counts passes directly, seeks the clock to the end of
  * the day, and checks the stars, the saved string under "lvl1", the result panel, and that Next
- * opens the level's parent. The second test builds a VehicleSpawner from a level header alone and
- * checks how its PassRateScore judges an hour.
+ * opens the level's parent. Two more tests play the same day with fewer passes than target1 and
+ * with more than target2 and check the stars at both ends of the scale. The last test builds a
+ * VehicleSpawner from a level header alone and checks how its PassRateScore judges an hour.
  */
 package se.lormevel.trafficlanes2free;
 
@@ -26,20 +27,30 @@
 /** J17: the day ends, the result panel counts up and gives stars, progress is saved, Next opens the next level. */
 public class J17ScoringTest extends RoundRun {
 
-	@Test
-	public void endOfDayGivesStarsSavesAndOpensNextLevel() throws Exception {
+	/**
+	 * Opens level 1, clears its stars, counts the given number of passes of no counted type and
+	 * seeks the clock to the end of the day. Returns the level that was played.
+	 */
+	private ControlledVehicle playDayWithPasses(int passes) throws Exception {
 		openLevel(170);
 		begin();
 		run(300);
 		LaneSimulation sim = sim();
 		ControlledVehicle level = sim.getControlled();
 		assertEquals("maps/data/goal/1.map", level.getName());
-		// Clearing the stars first means the 1 read later can only come from this day.
+		// Clearing the stars first means the count read later can only come from this day.
 		level.setStars(0, false);
-		// 85 passed vehicles of no counted type: 850 points, over target1 (800), under target2 (1600)
-		for (int i = 0; i < 85; i++) sim.getVehicleSpawner().countPassedVehicle(0);
+		for (int i = 0; i < passes; i++) sim.getVehicleSpawner().countPassedVehicle(0);
 		sim.getClock().seekTo(Weather.toTime(23, 59));
 		run(400);
+		return level;
+	}
+
+	@Test
+	public void endOfDayGivesStarsSavesAndOpensNextLevel() throws Exception {
+		// 85 passed vehicles of no counted type: 850 points, over target1 (800), under target2 (1600)
+		ControlledVehicle level = playDayWithPasses(85);
+		LaneSimulation sim = sim();
 		// 85 passes at +10 (as StarThresholdsTest scores them) give 850, which falls between 800
 		// and 1600, so the level gets exactly 1 star.
 		assertEquals(1, level.getStars());
@@ -53,6 +64,26 @@
 		// level.
 		assertSame(level.getParent(), sim.getControlled());
 		assertEquals("maps/data/goal/2.map", sim.getControlled().getName());
+	}
+
+	/** 75 passes give 750 points, under target1 (800): the day ends with no star. */
+	@Test
+	public void endOfDayUnderFirstTargetGivesNoStar() throws Exception {
+		ControlledVehicle level = playDayWithPasses(75);
+		assertEquals(0, level.getStars());
+		// Without a tap on Next the finished level stays the one being played.
+		assertSame(level, sim().getControlled());
+	}
+
+	/** 165 passes give 1650 points, over target2 (1600): the day ends with at least 2 stars. */
+	@Test
+	public void endOfDayOverSecondTargetGivesMoreStars() throws Exception {
+		ControlledVehicle level = playDayWithPasses(165);
+		assertTrue("at least 2 stars", level.getStars() >= 2);
+		// The saved string under "lvl1" starts with the stars the day gave, as it does for 1 star.
+		assertTrue(GameSettings.getInstance().getPrefsFile().getString("lvl1", "")
+				.startsWith(level.getStars() + ":"));
+		assertTrue("the result panel shows", hud().getResultStage().isVisible());
 	}
 
 	/** A level header "vehicles:12;vph:03" asks for 3 vehicles of type 0 an hour: an hour with 2 is not met. */
